If turning the current search state into a search report fails, page-view reporting on the video page stops: that video's page view is lost, and so is every later one. A search problem should cost only the search part. The page view should still go out without it, the failure should be traceable in the device log, and the same broken search should not be tried again for the next video.

The combiner handed to withLatestFrom calls addSearchReportIfNecessary, and that function calls searchReportMapper?.mapToReport directly. Anything the mapper throws therefore escapes from the combiner. RxJava answers that by disposing the upstream and sending onError downstream, which is terminal. The search report is only an optional extra, since its type is already SearchReport? and a missing mapper already gives null. Yet a failure there takes the whole page-view stream down with it.

Take a search state for which the mapper throws IllegalStateException, and two videos, A and then B. At present A produces an onError instead of a PageViewReport, and B produces nothing because the stream has ended. With the failure handled where it occurs, A yields a pair whose second part is null, so its page view goes out without search data. B is then paired with whatever the publisher holds after the reset. When the mapper succeeds or is absent, the pair is the same as today.

I considered an operator further down, such as onErrorResumeNext or retry, but neither fits. By the time an error reaches them the video that triggered it is gone, and a resubscription may replay or miss states depending on how videoObservable behaves. Catching around the mapper call keeps the video in hand and limits the tolerance to the optional part. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still surface. Failures in the later map steps also still end the stream, because without page info there is nothing useful to report.

The reset needs care. It currently happens in doOnNext only when the second part is non-null, so a swallowed failure would leave the bad search state as the latest value, and each following video would fail on it again. I therefore reset the publisher on failure as well, through a callback, because searchSharedStatePublisher is a plain constructor parameter that a member function cannot reach. As the second part is null in that case, doOnNext does not reset a second time. The price is that the failed search is never reported, which seems right for a state that cannot be mapped. Swallowing it silently would hide a real defect, so a warning goes to the Android log with the video's mgid and the exception. The comments on when the reset runs and when the search part is null have to follow.

The constructor keeps its seven parameters, so the generated factory that builds this view model is unaffected. A test should use a mapper that throws once, emit two videos, and check for two reports with no terminal error, a null search report on the first, and exactly one reset for the failure. A second case with a working mapper should still see one reset per search report. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 package com.ralleria.android.neutron.player
 
 import android.app.Application
+import android.util.Log
 
 import com.sybenia.android.neutron.reporting.commons.ui.PageViewViewModel
 import com.sybenia.android.neutron.reporting.commons.ui.extractTitle
@@ -46,13 +47,20 @@
     /**
      * withLatestFrom emits only when videoObservable emits, and only after the search publisher
      * has emitted at least once, so search emissions alone never produce a report. The reset runs
-     * before mapping, only when a search report was built for this emission.
+     * before mapping, when a search report was built for this emission or when building it failed.
+     * After a failure the reset keeps the next video from running into the same search state.
      */
     override val pageViewReport: Observable<PageViewReport> =
         videoObservable
             .withLatestFrom(
                 searchSharedStatePublisher.observable,
-                BiFunction { video, search -> addSearchReportIfNecessary(video, search) }
+                BiFunction { video, search ->
+                    addSearchReportIfNecessary(
+                        video,
+                        search,
+                        onMappingFailed = { searchSharedStatePublisher.reset() }
+                    )
+                }
             )
             .doOnNext { if (it.second != null) searchSharedStatePublisher.reset() }
             .map { (relatedSharedState, searchReport) -> relatedSharedState.toVideoPageInfo() to searchReport }
@@ -62,14 +70,28 @@
             }
 
     /**
-     * The search part is null whenever no mapper is injected; otherwise it is whatever the mapper
-     * returns for the current search state.
+     * The search part is null whenever no mapper is injected or the mapper throws; otherwise it is
+     * whatever the mapper returns for the current search state. An exception from the mapper is
+     * logged and not rethrown, because it would end the stream and lose all later page views.
      */
     private fun addSearchReportIfNecessary(
         relatedSharedState: RelatedSharedState,
-        searchSharedState: SearchSharedState
-    ): Pair<RelatedSharedState, SearchReport?> =
-        relatedSharedState to searchReportMapper?.mapToReport(searchSharedState)
+        searchSharedState: SearchSharedState,
+        onMappingFailed: () -> Unit
+    ): Pair<RelatedSharedState, SearchReport?> {
+        val searchReport = try {
+            searchReportMapper?.mapToReport(searchSharedState)
+        } catch (e: Exception) {
+            Log.w(
+                "VideoPageViewViewModel",
+                "Page view for ${relatedSharedState.selectedItem.mgid} is sent without its search report",
+                e
+            )
+            onMappingFailed()
+            null
+        }
+        return relatedSharedState to searchReport
+    }
 
 
     /**
